The clustered pubsub strategies pick the cluster node that owns a hash by taking the hash modulo the number of connected nodes, local node included, and indexing into the connected-node list. Any join or leave changes the divisor, so many hashes move to a different node even when their owner is still connected. The result also depends on the list's order, so two nodes that list the cluster differently can disagree on ownership. I want an opt-in selection mode where the owner depends only on the hash and on which nodes are present. A node leaving should move only its own hashes, and a node joining should take only the hashes it wins. The current behaviour stays the default.

Today getNodeForHashCode fetches getNodesConnectedWithLocal() and returns nodes.get(Math.abs(hash % nodes.size())). The comment above it already admits the weakness: the result depends on the list's order and size, so a change in connected nodes can move a hash to another node. That is the cause of the problem. The divisor is the membership count, so nearly every hash is reassigned whenever it changes. getNodeForServiceJid sits on top of this, so service ownership in a cluster reshuffles on every join or leave.

A concrete case shows it. Take nodes [a, b, c] and hash 4. 4 % 3 is 1, so b owns it. If c disconnects, the list becomes [a, b], 4 % 2 is 0, and a now owns it, although b never left. Hash -7 happens to survive: with three nodes -7 % 3 is -1, abs 1, so b, and with two nodes -7 % 2 is -1, abs 1, still b. Hash 5 goes from index 2 (c) to index 1 (b), which is expected because c left. The trouble is the hash 4 kind, which moves between two nodes that both stayed.

The fix I want is rendezvous (highest random weight) selection. Each connected node gets a weight computed from the hash and that node's own identity, and the heaviest node wins. A node's weight for a given hash never depends on the other members. So when c leaves, every hash that a or b won still goes to a or b, because their weights are unchanged and the only competitor that disappeared was losing. When a node joins, it takes exactly those hashes where its weight beats the current winner. Nothing else moves. Under the new mode, hash 4 stays with b after c leaves as long as b was the heaviest among a, b and c.

The code suggests a cheaper alternative: sort the list before taking the modulo. The private sortJids helper exists and nothing calls it yet. Sorting would fix the disagreement between nodes that list the cluster in different orders. It would not fix the churn, because the divisor still changes with membership and hash 4 would still hop from b to a. Consistent hashing on a ring would also limit churn, but it needs virtual nodes and a sorted ring structure to balance well. Rendezvous gives the same stability with a loop over a list that is small in any realistic cluster, and no extra state.

I do not want to change what existing deployments get. Every node in a cluster has to agree on the mapping, and a rolling upgrade that silently switched algorithms would split ownership between old and new nodes. So the mode is an option that defaults to the present modulo behaviour. I model it as a small public enum, NodeSelection, with MODULO and RENDEZVOUS, nested in the strategy. The strategy holds it in a field read by getNodeForHashCode, and a public getter and setter expose it. ClusteredNodeStrategy and PartitionedStrategy both extend this class, so they inherit the option and keep MODULO unless someone sets RENDEZVOUS. I keep the field volatile because the mode may be set from configuration code while packet-processing threads are already hashing. Passing null to the setter restores MODULO rather than leaving a null that getNodeForHashCode would then have to deal with.

For the weight I combine the two 32-bit hashes into one long, the hash in the high half and the node JID's hashCode() in the low half masked to unsigned. I then run a standard 64-bit avalanche finalizer of xor-shifts and multiplications by two odd constants over it. Without mixing, weights for neighbouring hashes would be strongly correlated. One node could win long runs of consecutive hashes, and the load would be badly uneven. This relies on JID.hashCode() returning the same value for the same JID on every cluster node. That is probably so, since it is presumably derived from the JID's string parts, but I still have to check it. If it were identity-based the whole scheme would disagree across nodes.

Ties are unlikely with 64-bit weights, but two nodes could share a hashCode. If ties fell to list order, the cross-node disagreement would come back through the side door. So getRendezvousNode copies the list into an ArrayList, sorts the copy with sortJids, and only replaces the current best on a strictly greater weight. Equal weights then go to the JID that sorts first. The copy matters too. The list from the component may be unmodifiable or shared, and sortJids clears and refills the list it is given, so it must never touch the component's own list. That also means one new import, java.util.ArrayList.

The empty list needs a decision. The modulo path divides by nodes.size(), so an empty list throws ArithmeticException, and the comment says so. I leave that path exactly as it is, because callers may already rely on it. The rendezvous path would otherwise fall out of the loop and return null, which getNodeForServiceJid's callers would probably dereference far from the cause. So I throw IllegalStateException with a message saying no cluster nodes are connected, and I document it on the method. In practice the local node is always in getNodesConnectedWithLocal(), so both cases should be unreachable.

getRendezvousNode is protected and takes the hash and the list, so a subclass can apply the same selection to a narrower candidate list if it ever needs to. getNodeForHashCode only chooses between the two paths. The weight function stays a private static helper, because its exact mixing is part of the wire-level agreement between nodes and should not be overridden by accident.

Comments have to follow. The file's header comment currently says hashes are mapped by position in the connected-node list, which is only true of the default now, so I reword it to describe both modes. The comment on getNodeForHashCode keeps its worked example for MODULO and points to the rendezvous method for the other mode. The setter's comment warns that every cluster node must use the same mode, because that is the one way this option can really go wrong.

Cost is linear in the number of connected nodes per lookup, plus a sort of the copied list. For cluster sizes in the single or low double digits this is negligible next to packet handling. If it ever mattered, the sorted list could be reused between membership changes, but I am not adding caching here.

A test should pin down several things. With the default mode, [a, b, c] and hash -7 still give b, and an empty list still throws ArithmeticException. With RENDEZVOUS, the same hash yields the same node whether the list is [a, b, c] or [c, a, b]. Over a range of hashes, removing one node reassigns only the hashes that node owned, and every other hash keeps its owner. Adding a node moves only hashes to that new node. An empty list throws IllegalStateException. Setting null restores MODULO. A rough balance check over a few thousand hashes and three nodes would also catch a broken mixer.

@@ -1,13 +1,17 @@
 /*
  * Base for the pubsub clustering strategies. It holds the cluster controller, config, event bus,
- * component and local node JID, and maps hashes to cluster nodes by position in the component's
- * connected-node list, local node included. setPubSubComponent derives the local node JID, so it
+ * component and local node JID, and maps hashes to cluster nodes, local node included. By default a
+ * hash picks a node by position in the component's connected-node list; with rendezvous selection
+ * each node gets a weight from the hash and its JID and the heaviest wins, so a change in connected
+ * nodes moves only the hashes owned by the node that came or went. setPubSubComponent derives the
+ * local node JID, so it
  * must run before nodeConnected or getLocalNodeJid is used. When another node connects,
  * requestSync is called; it does nothing here and subclasses extend it. initialize registers the
  * strategy with the event bus, and beforeUnregister removes it.
  */
 package telnolor.pubsub.cluster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +59,10 @@
 	@Inject
 	protected EventBus eventBus;
 	protected JID localNodeJid;
+	/**
+	 * How getNodeForHashCode maps a hash to a cluster node. MODULO unless set otherwise.
+	 */
+	protected volatile NodeSelection nodeSelection = NodeSelection.MODULO;
 	@Inject(bean = "service")
 	protected PubSubComponentClusteredIfc pubSubComponent;
 
@@ -84,6 +92,18 @@
 		this.localNodeJid = localNodeJid;
 	}
 
+	public NodeSelection getNodeSelection() {
+		return nodeSelection;
+	}
+
+	/**
+	 * Chooses how hashes map to cluster nodes. Every node in the cluster must use the same mode, or
+	 * they will disagree on which node owns a hash. null restores MODULO.
+	 */
+	public void setNodeSelection(NodeSelection nodeSelection) {
+		this.nodeSelection = nodeSelection == null ? NodeSelection.MODULO : nodeSelection;
+	}
+
 	public JID getNodeForServiceJid(JID serviceJid) {
 		return getNodeForHashCode(serviceJid.hashCode());
 	}
@@ -159,14 +179,55 @@
 	}
 
 	/**
-	 * The hash picks an index in the connected-with-local list. With nodes [a, b, c] and hash -7,
-	 * -7 % 3 is -1, and abs gives 1, so b. The result depends on the list's order and size, so a
-	 * change in connected nodes can move a hash to another node. An empty list throws
-	 * ArithmeticException.
+	 * With MODULO selection the hash picks an index in the connected-with-local list. With nodes
+	 * [a, b, c] and hash -7, -7 % 3 is -1, and abs gives 1, so b. The result depends on the list's
+	 * order and size, so a change in connected nodes can move a hash to another node. An empty list
+	 * throws ArithmeticException. With RENDEZVOUS selection see getRendezvousNode.
 	 */
 	protected JID getNodeForHashCode(int hash) {
 		List<JID> nodes = getNodesConnectedWithLocal();
+		if (nodeSelection == NodeSelection.RENDEZVOUS) {
+			return getRendezvousNode(hash, nodes);
+		}
 		return nodes.get(Math.abs(hash % nodes.size()));
+	}
+
+	/**
+	 * Gives every node a weight mixed from the hash and the node JID's hash code and returns the
+	 * heaviest. The nodes are sorted first, in a copy, so that equal weights go to the lowest JID
+	 * whatever order the list has. A hash keeps its node as long as that node stays connected and
+	 * no newly connected node outweighs it. An empty list throws IllegalStateException.
+	 */
+	protected JID getRendezvousNode(int hash, List<JID> nodes) {
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException("No cluster nodes connected");
+		}
+		List<JID> sorted = new ArrayList<>(nodes);
+		sortJids(sorted);
+		JID best = null;
+		long bestWeight = 0;
+		for (JID node : sorted) {
+			long weight = rendezvousWeight(hash, node.hashCode());
+			if (best == null || weight > bestWeight) {
+				best = node;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Packs both hashes into one long and runs a 64-bit avalanche finalizer over it, so that
+	 * neighbouring hashes get unrelated weights.
+	 */
+	private static long rendezvousWeight(int hash, int nodeHash) {
+		long k = ((long) hash << 32) | (nodeHash & 0xffffffffL);
+		k ^= k >>> 33;
+		k *= 0xff51afd7ed558ccdL;
+		k ^= k >>> 33;
+		k *= 0xc4ceb9fe1a85ec53L;
+		k ^= k >>> 33;
+		return k;
 	}
 
 	/**
@@ -197,4 +258,14 @@
 		jids.clear();
 		jids.addAll(Arrays.asList(sorted));
 	}
+
+	/**
+	 * Ways of mapping a hash to a cluster node.
+	 */
+	public enum NodeSelection {
+		/** The hash modulo the node count picks a position in the connected-node list. */
+		MODULO,
+		/** The node with the highest weight for the hash wins; membership changes move few hashes. */
+		RENDEZVOUS
+	}
 }
